A video in the preview page cannot be paused. Once the play button is pressed, the only things that stop it are reaching the end, an error, or leaving the page. Tapping the video just goes to the page's click listener while it keeps playing. Any route back to the play button restarts the clip from the beginning, because the media is loaded again.

Tapping a playing video should pause it, show the play button again, and let the viewer continue from the same position. Unplugging headphones should pause it the same way instead of switching to the speaker. Hosts should also be able to pause it.

Today the holder has one way into playback. The play button calls `startPlayback`, and that method always builds a fresh `MediaItem`, sets the repeat mode, calls `setMediaItem`, `prepare` and `play`. The item view's click listener forwards every tap to `listener.onItemClick()`, whatever the player is doing. The built-in controller is switched off with `setUseController(false)`, so nothing in the player view offers a pause either. The play button is hidden as soon as playback starts and comes back only through `resetViews`, which runs on `STATE_ENDED`, on `onPlayerError` and in `release`. So there is no pause, and every way back to the play button throws the position away.

I want three things. A tap on the page while the video is playing or still loading should pause it. A press on the play button while paused should simply continue. And the views should follow the pause: spinner hidden, play button shown, last frame still in the player view.

The holder itself should decide what is going on by looking at the player's `getPlayWhenReady()` and `getPlaybackState()`. A separate "paused" boolean would only be a second copy of that state and could drift. I count the player as active when `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. It counts as resumable when it has a media item, `playWhenReady` is false, and the state is one of those two. `STATE_ENDED` and `STATE_IDLE`, the latter also after an error, are left to the existing full reload. That is right for them: after the end the clip should start over, and after an error the source has to be prepared again anyway.

The views should change in the listener, through `onPlayWhenReadyChanged`, and not in the places that call `pause` or `play`. That callback also fires when the player pauses itself. This is what makes headphone handling fit in cleanly. With `setHandleAudioBecomingNoisy(true)` on the builder in `initPlayer`, ExoPlayer drops `playWhenReady` when the audio route becomes noisy. The same callback then shows the play button, with no extra code path. The callback ignores changes while the state is idle or ended. In those states `resetViews` or the reload in `startPlayback` already owns the views.

The existing `STATE_READY` branch needs one adjustment. It unconditionally hides the play button when the player becomes ready. If the viewer pauses while the first frames are still buffering, the player reaches ready later with `playWhenReady` false. That branch would then hide the button of a paused video, leaving no way to resume. So the button is hidden there only when the player is not paused, and shown otherwise. The spinner, cover and player view are handled exactly as before. In the same way, the `STATE_BUFFERING` branch shows the spinner only when the player is not paused. A paused player should not display a loading indicator it is not waiting on.

For the fresh-start path the ordering matters. `startPlayback` sets the spinner visible and the button gone directly, then prepares and plays. On a first start `playWhenReady` goes from false to true, so the new callback fires in the buffering state and sets the same values: button gone, spinner visible. On a restart after `STATE_ENDED`, `playWhenReady` is still true from before. No callback fires, and the direct settings in `startPlayback` carry the views as they do today. Either way, after the play button is clicked the spinner is visible and the button is gone. Tests already check exactly that, and it keeps holding. `release` still removes the listener before releasing, so none of the new callbacks can run after `resetViews` there.

The resume branch sits at the top of `startPlayback`, right after the existing null-player return. When the player is resumable it calls `play()` and returns. The title stays as it was, because `onVideoTitle` was already sent on the first start and nothing cleared it. The repeat mode also stays as it was set on that start. The comment describing how the path decides the URI form is still correct, but it now applies only to a real start, so I note that.

For the item view click I could pause and still forward to `onItemClick`. I won't. That listener may well toggle the page chrome or close the preview, and a single tap that both pauses and does something else would be confusing. While the video is active, a tap pauses it and stops there. When the video is paused, idle or ended, the tap goes to the listener as it does today. That is the one change a host will notice: during playback, `onItemClick` is no longer reported for taps on the page.

Pausing is also exposed as a public method, together with a query for whether playback is active. A host can then pause the current page when it scrolls away or when the screen goes to the background. I avoid the plain name `isPlaying`, since the base holder probably has members of its own and I do not want to collide with one. `pausePlayback` does nothing without a player, when it is already paused, or when the player is idle or ended. Calling it after `release` is therefore harmless, in line with how `startPlayback` already behaves.

Here is an example. A clip plays for twelve seconds and the viewer taps the page. Today `onItemClick` fires, the video keeps running, and the viewer can only wait for the end or leave. After the end, `resetViews` brings back the cover and pressing play reloads from zero. With the change, the tap calls `pause()`, and `onPlayWhenReadyChanged(false, …)` arrives in the ready state. That hides the spinner and shows the button, while the player view keeps showing the frame at twelve seconds. Pressing the button finds `playWhenReady` false, the ready state and one media item. It calls `play()`, and the callback hides the button again. Playback continues from twelve seconds with no new `setMediaItem`.

A second example is a tap during the initial buffering. The cover is still visible, the spinner is showing, and `playWhenReady` is true. The tap pauses, so the spinner goes and the button comes back over the cover. When the player then reaches ready, the adjusted branch hides the cover and reveals the player view but keeps the button. Pressing it resumes in the ready state. An error while paused moves the player to idle. `resetViews` runs as before, and the next press reloads the source because idle is not resumable.

Loop auto play needs no special care. With `REPEAT_MODE_ALL` the player never reaches ended, so pause and resume work at any point of any loop. With repeat off, the ended state still resets the views, and the next press starts over as the existing comment says.

A test should pin down the following. After the click on the play button the spinner is visible and the button gone, as it is today. After `pausePlayback` the button is visible and the spinner gone, and `isPlaybackActive` is false. A second click on the button continues without resetting the position, and a tap on the page while active does not reach `onItemClick`. After `release` the views are back to cover and button, and `pausePlayback` and the click do nothing. The class comment at the top also needs to mention pausing, because it currently describes only start, end and release.

@@ -3,7 +3,9 @@
  * it and the state listener to the player view, the play button runs startPlayback, and release
  * tears everything down. The listener switches views as playback moves through buffering, ready
  * and ended, and resetViews returns them to the cover and play button. startPlayback does nothing
- * before initPlayer has run or after release.
+ * before initPlayer has run or after release. A tap on the page while the video plays pauses it
+ * and brings back the play button, which then resumes from the same position; unplugging
+ * headphones pauses it the same way.
  */
 package app.ui.media;
 
@@ -51,6 +53,9 @@
     public void initPlayer() {
         // Create an instance of ExoPlayer.
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(itemView.getContext());
+        // Unplugging headphones pauses playback instead of switching to the speaker; the listener
+        // then shows the play button so it can be resumed.
+        playerBuilder.setHandleAudioBecomingNoisy(true);
         final ExoPlayer player = playerBuilder.build();
         playerView.setPlayer(player);
         player.addListener(playerListener);
@@ -68,14 +73,38 @@
         }
 
         @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // Pausing and resuming, whether from a tap, the play button or the player itself,
+            // only matter while a video is loaded; idle and ended are handled by resetViews.
+            Player player = playerView.getPlayer();
+            if (player == null) {
+                return;
+            }
+            int playbackState = player.getPlaybackState();
+            if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
+                return;
+            }
+            if (playWhenReady) {
+                showResumedViews(playbackState);
+            } else {
+                showPausedViews();
+            }
+        }
+
+        @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Once the player is ready, the spinner, play button and cover are hidden and the
-            // player view revealed; each change is skipped when the view is already in that state.
+            // Once the player is ready, the spinner and cover are hidden and the player view
+            // revealed, and the play button too unless the video is paused; each change is
+            // skipped when the view is already in that state.
             if (playbackState == Player.STATE_READY) {
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (playVideoButton.getVisibility() == View.VISIBLE) {
+                // A video paused while still buffering reaches ready without playing, so it keeps
+                // its play button.
+                if (isPaused()) {
+                    playVideoButton.setVisibility(View.VISIBLE);
+                } else if (playVideoButton.getVisibility() == View.VISIBLE) {
                     playVideoButton.setVisibility(View.GONE);
                 }
                 if (coverImageView.getVisibility() == View.VISIBLE) {
@@ -85,7 +114,10 @@
                     playerView.setVisibility(View.VISIBLE);
                 }
             } else if (playbackState == Player.STATE_BUFFERING) {
-                progressBar.setVisibility(View.VISIBLE);
+                // A paused video is not waiting on anything, so it shows no spinner.
+                if (!isPaused()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             } else if (playbackState == Player.STATE_ENDED) {
                 // Reaching the end, like an error, restores the cover and play button so the item
                 // can be started again.
@@ -103,6 +135,12 @@
         playVideoButton.setOnClickListener(v -> startPlayback());
 
         itemView.setOnClickListener(v -> {
+            // While the video plays or loads, a tap on the page pauses it and brings back the play
+            // button; otherwise the tap goes to the listener as before.
+            if (isPlaybackActive()) {
+                pausePlayback();
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick();
             }
@@ -142,7 +180,14 @@
         Player player = playerView.getPlayer();
         if (player == null) return;
 
-        // The path decides the URI form: strings the isContent check accepts are parsed as URIs,
+        // A paused video picks up where it stopped instead of being loaded again from the start;
+        // the listener hides the play button once playback resumes.
+        if (canResume(player)) {
+            player.play();
+            return;
+        }
+
+        // On a real start the path decides the URI form: strings the isContent check accepts are parsed as URIs,
         // ones isHasHttp accepts are passed through as strings, and anything else is treated as a
         // local file path.
         String videoPath = media.getAvailablePath();
@@ -186,6 +231,56 @@
         }
     }
 
+    /**
+     * Whether the video is playing or loading with the intent to play, as opposed to paused,
+     * ended, failed or not started.
+     */
+    public boolean isPlaybackActive() {
+        Player player = playerView.getPlayer();
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Pauses a playing or loading video at its current position; the play button then resumes it.
+     * Does nothing when there is no player or the video is not active.
+     */
+    public void pausePlayback() {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    private boolean isPaused() {
+        Player player = playerView.getPlayer();
+        return player != null && !player.getPlayWhenReady();
+    }
+
+    private boolean canResume(Player player) {
+        if (player.getMediaItemCount() == 0 || player.getPlayWhenReady()) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
+    }
+
+    private void showPausedViews() {
+        progressBar.setVisibility(View.GONE);
+        playVideoButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showResumedViews(int playbackState) {
+        playVideoButton.setVisibility(View.GONE);
+        progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+    }
+
     public final void resetViews() {
         playVideoButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
